The bottom bar's record of the selected button drifts away from what the icons show. setButtonDown always records button 0 as the last selected one, whatever index it highlights. Tapping a button before a listener is attached resets every icon but highlights nothing, so the bar shows no selection at all. The range check on the normal-state reset lets one index past the last button through. A tap also turns its tag into an index as if tags always start at zero. The highlighted icon and the recorded selection should always agree.

The bar keeps two pieces of selection state. One is the set of icon drawables, where exactly one icon should carry its bitmap_select entry. The other is lastButton, whose field comment says it holds the index of the last selected button, with -1 meaning none yet. Every path that changes the selection ought to update both together. Several paths do not.

setButtonDown(i) resets the icons through setNormalState(lastButton), then assigns lastButton = 0, then highlights imgViews[i]. The constant 0 is simply wrong. After setButtonDown(3), icon 3 is highlighted while lastButton says 0. The activity calls setButtonDown(pageIndex) and setButtonDown(0), so any non-zero page index leaves the record pointing at the first button. Today the wrong value causes no visible harm, because setNormalState only range-checks its argument and resets all five icons anyway. It is still a lie in a field whose comment promises the selected index, and any later use of lastButton would inherit it. The fix is to record i. I record it after the imgViews[i] line, not before. An out-of-range i then still fails at the array access, as it does today, but it no longer leaves an invalid index in lastButton. If that bad index stayed there, the next setNormalState call would trip over it.

setSelectedState has the visible bug. onClick always calls setNormalState(lastButton) first, which puts all five icons back to their normal drawables. It then calls setSelectedState, which only highlights the tapped icon and updates lastButton when onItemChangedListener is non-null. If the bar is tapped before a listener is attached, the tap wipes the existing highlight and puts nothing back. lastButton keeps the old index while no icon is lit. Say the activity has called setButtonDown(0) and button 2 is tapped before the listener is set: today every icon ends up unselected and lastButton stays 0. What I want is for icon 2 to be highlighted and lastButton to become 2. The highlight and the bookkeeping belong to the bar itself. Only the notification depends on the listener.

So I move the drawable swap and the lastButton assignment out of the listener check, and I keep only the onItemChanged call inside it. I also set lastButton before notifying rather than after. If the listener reacts by calling setButtonDown with some other index, the current order overwrites that choice with i once the listener returns. With the new order, whatever the listener decides is what stays recorded. The -1 early return stays exactly as it is, since -1 is the "nothing selected" value that setNormalState can be handed.

I considered the other route: leave setSelectedState alone and have onClick skip the reset when no listener is set. That keeps the old icon lit, but a tap would still not move the selection. It also spreads the listener check over two methods, when the real problem is that the listener check guards things it should not. Moving the work out of the guard is the smaller and clearer fix.

setNormalState checks i > bgLayouts.length. bgLayouts has max_size entries, five, so valid indexes are 0 to 4. The check lets 5 through, which its own message, "can not bigger than string array's length", does not intend. I tighten it to i >= bgLayouts.length, so 5 now throws the RuntimeException that was clearly meant for it. Negative values, and -1 in particular, still pass; -1 has to, because lastButton starts there. I leave negatives alone rather than adding a lower bound, which would need a different message and a new exception for values that never occur. The comment above the check says values up to 5 pass, so it has to be corrected to say that values below the array length pass. In practice lastButton only ever takes -1 or a real index after this change, so no caller should hit the stricter check.

onClick reads the container's tag and compares it with TAG_0 and max_size. It then passes the raw tag on as the button index. init tags button i with TAG_0 + i, and TAG_0's comment describes that offset. The range test tag >= max_size and the use of tag as an index are only right while TAG_0 is zero. I make onClick test against TAG_0 + max_size and subtract TAG_0 to get the index that goes to setSelectedState. I also fix the TAG_0 comment so the accepted range reads TAG_0 to TAG_0 + max_size - 1. With TAG_0 at 0 nothing changes today: tapping the third button still yields index 2. The mapping just stops depending on that coincidence.

The caller-visible differences are these. Taps without a listener now highlight and record the button. setButtonDown now records the button it highlights. setNormalState(5) now throws where it used to pass. When a listener is set, the listener sees the same index and coordinates, in the same single call per tap. The badge setters and init are untouched.

A test should pin down a few cases. After setButtonDown(3), lastButton is 3. A tap on the container tagged 2 with no listener highlights imgViews[2] and sets lastButton to 2. The same tap with a listener calls onItemChanged(2, x, y) exactly once. setNormalState(-1) and setNormalState(4) reset all icons without throwing, and setNormalState(5) throws.

@@ -28,7 +28,7 @@
 public class IndicatorBottomBar extends LinearLayout implements View.OnClickListener {
     /**
      * Base for the container tags: button i gets tag TAG_0 + i, and onClick ignores tags outside
-     * TAG_0 to max_size - 1.
+     * TAG_0 to TAG_0 + max_size - 1.
      */
     static final int TAG_0 = 0;//用于给按钮设置Tag
     final int max_size = 5;//BUTTON的数量
@@ -93,13 +93,14 @@
     public void onClick(View v) {
         // The tag set in init is the button index, so tapping the third button gives 2.
         int tag = (Integer) v.getTag();
-        if (tag < TAG_0 || tag >= max_size) {
+        if (tag < TAG_0 || tag >= TAG_0 + max_size) {
             return;
         }
+        int index = tag - TAG_0;
         setNormalState(lastButton);
         // getX and getY are the tapped container's position relative to its parent and are passed
         // on unchanged to the listener.
-        setSelectedState(tag, v.getX(), v.getY());
+        setSelectedState(index, v.getX(), v.getY());
     }
 
     /**
@@ -113,12 +114,13 @@
         if (i == -1) {
             return;
         }
-        // Without a listener neither the highlight nor lastButton changes, so taps have no visible
-        // effect until setOnItemChangedListener is called.
+        // The highlight and lastButton are updated whether or not a listener is set, so a tap never
+        // leaves the bar with every icon reset and lastButton pointing at the old button. lastButton
+        // is recorded before the listener runs, so a selection made by the listener is kept.
+        imgViews[i].setBackgroundDrawable(getResources().getDrawable(bitmap_select[i]));
+        lastButton = i;
         if (onItemChangedListener != null) {
-            imgViews[i].setBackgroundDrawable(getResources().getDrawable(bitmap_select[i]));
             onItemChangedListener.onItemChanged(i, x, y);
-            lastButton = i;
         }
     }
 
@@ -128,9 +130,9 @@
      * @param i
      */
     public void setNormalState(int i) {
-        // i is only range-checked, and values up to 5, including -1, pass; all five icons are
-        // reset whatever its value.
-        if (i > bgLayouts.length) {
+        // i is only range-checked, and values below bgLayouts.length, including -1, pass; all five
+        // icons are reset whatever its value.
+        if (i >= bgLayouts.length) {
             throw new RuntimeException(
                     "the value of default bar item can not bigger than string array's length");
         }
@@ -159,10 +161,10 @@
 
     public void setButtonDown(int i) {
         // Highlights button i without calling the listener and without the -1 check of
-        // setSelectedState.
+        // setSelectedState, and records it in lastButton once the highlight has been set.
         setNormalState(lastButton);
-        lastButton = 0;
         imgViews[i].setBackgroundDrawable(getResources().getDrawable(bitmap_select[i]));
+        lastButton = i;
     }
 
     public void setBtn3Num(int num){
